When the splash screen opens normally, it holds the user for a full two seconds, even if they are ready to move on and tap the screen. Tapping during that wait should take them straight to wherever the app would have gone next. Without a tap the wait stays as it is, and the next screen must never be opened twice.

The wait exists in two branches of onCreate. With no extras a SplashFallbackTask is posted with a 2000 ms delay, and with extras that lack "type" a SplashDelayTask is posted the same way. Each goes onto a throwaway Handler that nothing keeps, so once the delay starts nothing in the activity can shorten it. A tap has no effect because there is no handle on either the task or its timer.

I want both branches to go through one small helper that remembers the task and starts the timer on a Handler kept in a field. The timer does not post the task itself. It posts a runner that calls runPendingRoute, and a tap calls the same method. Posting the task directly and calling removeCallbacks on a tap looks simpler, but it leaves a gap: after the timer has fired, the field would still hold the task, and a tap arriving before the activity goes away would run it again. With runPendingRoute clearing the field before it runs the task, whichever trigger comes first wins and the other finds nothing to do. The two task classes stay as they are, so the routing decision does not move.

For the tap I choose onTouchEvent and react to ACTION_UP. onUserInteraction would need less code, but it also fires for key presses, so pressing back would push the user forward instead of letting them leave. onTouchEvent only sees touches that no view has consumed; the splash layout probably has nothing clickable, but that is worth a check. A swipe that ends on the screen counts as a tap too, which is harmless here.

Take a launch with no extras and a tap 600 ms in. Today the task still runs at 2000 ms. Afterwards it runs at 600 ms, the timer is cancelled, and nothing more happens at 2000 ms. Without a tap it runs at 2000 ms in both cases. For a notification launch with type "offer", home is started immediately and no task is ever remembered, so a touch falls through to super as it does now. One thing to confirm is whether anything relies on the two seconds to let messaging registration finish; a slow connection can probably outlast the wait already, so routing should cope with that.

A test should launch without extras, send an ACTION_UP, and check that routing happens once at that point and not again after the looper advances past 2000 ms. A second case should do the same with extras that lack "type", and a third should check that without a touch nothing routes before 2000 ms. The comments describing the fixed wait need to mention the tap, or they become wrong. SplashScreenTest reads the messaging token through getSplashViewModel, and this change leaves that path alone.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app starts. onCreate attaches this activity to the injected view model, copies
  * the stored messaging token into the data manager and sets the default language, then branches on
- * the launch extras. With no extras, or extras lacking "type", it waits two seconds and lets the
- * view model route to walkthrough, activation or home. With a "type", it sends the notification
+ * the launch extras. With no extras, or extras lacking "type", it waits two seconds or for a tap and
+ * lets the view model route to walkthrough, activation or home. With a "type", it sends the notification
  * fields straight to home. A local receiver for "registrationComplete" is registered only while
  * the activity is resumed.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 
 import com.alviza.matjr.MVVM.Auth.Activation.Activation;
 import com.alviza.matjr.MVVM.Base.BaseActivity;
@@ -32,6 +33,15 @@
     private String type;
     private Bundle extras;
     private String categoryId, orderId;
+    private final Handler routeHandler = new Handler();
+    // The routing task still waiting for the delay or a tap; null once it has run.
+    private Runnable pendingRoute;
+    private final Runnable routeRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRoute();
+        }
+    };
 
 
     @Override
@@ -89,9 +99,9 @@
         receiver = new RegistrationReceiver(this);
         extras = getIntent().getExtras();
         if (extras == null) {
-            // With no extras at all, waits 2000 ms and then SplashFallbackTask asks the view model
-            // to route.
-            new Handler().postDelayed(new SplashFallbackTask(this), 2000);
+            // With no extras at all, waits 2000 ms or for a tap, and then SplashFallbackTask asks
+            // the view model to route.
+            scheduleRoute(new SplashFallbackTask(this));
         } else if (extras.getString("type") != null) {
             type = extras.getString("type");
             if (type != null) {
@@ -112,11 +122,33 @@
             startActivity(Home.createNotificationIntent(this, type, categoryId, orderId));
 
             // Finishing skips the delay and drops the splash from the back stack. Extras without
-            // "type" fall to the else branch, which waits 2000 ms and routes like the no-extras
-            // case.
+            // "type" fall to the else branch, which waits and routes like the no-extras case.
             finish();
-        } else new Handler().postDelayed(new SplashDelayTask(this), 2000);
+        } else scheduleRoute(new SplashDelayTask(this));
 
+    }
+
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        routeHandler.postDelayed(routeRunner, 2000);
+    }
+
+    private void runPendingRoute() {
+        if (pendingRoute == null) return;
+        routeHandler.removeCallbacks(routeRunner);
+        // Cleared before running, so the delay and a tap can never both route.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingRoute != null && event.getAction() == MotionEvent.ACTION_UP) {
+            runPendingRoute();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
